On the sign-up form, a submit with an invalid field turns on the error hints, but a later submit that passes every check never turns them off. If the user then stays on the form and edits a field, the old failure still counts and a hint can show before they submit again. Error hints should reflect only the most recent submit.

The submit action hides the keyboard and then branches on the four captured checks. When one of them is false it sets errorState to TRUE, and that is the only thing it ever does with the flag. The branch that logs attempt_sign_up and submits the request leaves errorState alone. So the flag can only go up: after one failed press, a later press that passes everything still finishes with TRUE in it.

This stays hidden at first, because the flag makes the screen show hints for failing fields, and right after a passing press no field fails. It matters when the user remains on the form, for instance because the request is turned down and they want to correct something. As soon as they empty a field to retype it, its check goes false while the old flag is still up, so the hint probably appears in the middle of typing. Someone whose first press passed would not see that. The same form behaves differently because of a failure that was already put right.

I want each press to decide the flag completely. The combined result of the four checks goes into a local, allValid, its negation is written to errorState, and the request is sent only when allValid is true. I could instead add a FALSE write to the sending branch and keep the else, but then two branches have to stay in agreement about one value, which is how the gap arose. With a single write the else has nothing left to do and can go. Clearing the flag whenever a field changes would be another route, but it would also hide hints the user still needs after a failed press, and it belongs to the fields rather than to submit.

Take a press with isPhoneValid false and the other three true. Today errorState becomes TRUE and nothing is submitted; with the new lines allValid is false, errorState again becomes TRUE, and nothing is submitted. Now the phone is corrected and all four are true. Today the request goes out and errorState is still TRUE; with the new lines it becomes FALSE and then the request goes out. A first press that passes writes FALSE as well, which should be harmless if the flag starts out lowered, as it probably does.

The write comes before the event and the request, so the flag is already settled when the interactor is called. The keyboard is still hidden first on both paths. The header comment says the action either sends or raises the flag, which stops being accurate, so it has to change too. A test should run a failing action and then a passing one against the same errorState and expect TRUE, then FALSE with one request submitted; a second case should confirm that any single false check still gives TRUE and submits nothing.

@@ -1,6 +1,7 @@
 /*
- * Runs on submit: it hides the keyboard, then either sends a SignUpRequest built from the current
- * state values to the interactor or raises the shared error flag. The four check results are fixed
+ * Runs on submit: it hides the keyboard and sets the shared error flag to match the four checks,
+ * raised if any of them failed and lowered if all passed. Only when all passed does it send a
+ * SignUpRequest built from the current state values to the interactor. The check results are fixed
  * when the object is built, so SignUpContent must rebuild it whenever any check changes.
  */
 package app.auth.signup;
@@ -63,8 +64,13 @@
         // The keyboard is hidden before validation, so it closes whether or not the request is
         // sent.
         FocusHelper.hideKeyboard(this.keyboardController);
-        // All four captured checks must be true; one false value takes the error branch.
-        if (this.isPhoneValid && this.isNameValid && this.isPasswordValid && this.isConfirmValid) {
+        // All four captured checks must be true; with one false value nothing is sent.
+        boolean allValid = this.isPhoneValid && this.isNameValid && this.isPasswordValid && this.isConfirmValid;
+        // Every press decides the flag anew. Raised, it makes SignUpScreenContent show the hints of
+        // the failing fields; lowered, it clears what an earlier failed press left behind, so that
+        // editing a field after this press does not bring its hint up early.
+        this.errorState.setValue(Boolean.valueOf(!allValid));
+        if (allValid) {
             this.analytics.logEvent("attempt_sign_up");
             String phoneValue = (String) this.phoneState.getValue();
             // The selection state must hold a non-null value here; its nested string is sent as
@@ -79,10 +85,6 @@
             // and manufacturer.
             SignUpRequest request = new SignUpRequest(phoneValue, cityValue, confirmValue, 0, "", version, null, "ANDROID_CLIENT", model, manufacturer);
             this.signUpInteractor.submit(request);
-        } else {
-            // Nothing is sent; the flag makes SignUpScreenContent show the hints of the failing
-            // fields.
-            this.errorState.setValue(Boolean.TRUE);
         }
         return Unit.instance;
     }
